When the list of steps for a bus route is rebuilt, the rider's choice of bus line for each step is lost. This happens when its view is recreated, for example after being swiped away in a pager, or when the whole screen is recreated. Every step jumps back to its first line, while the map was last told about a different line. The next tap then continues from the first line, not from the one the rider picked. The chosen line of each step should survive these recreations. The list should come back showing exactly what the rider last selected.

Today onCreateView builds the rows from the arguments. For every step it creates a fresh BusStepScheme, sets its step index and adds it to mSchemes, after first calling mSchemes.clear(). The clear is there on purpose, because onCreateView runs again whenever the view is recreated, and without it the list would grow. The side effect is that every rebuilt scheme starts from its default choice. The bus-line row is then drawn with lineText(lines, 0), so the text always shows the first line, whatever the rider tapped before.

That creates a mismatch. Each tap posts mSchemes under EVENT_TAG_ROUTE_PLANING with the path index in arg1, and the receiver probably redraws the map for that choice. After a view rebuild the map still shows the last posted line, but the row says the first line again. The next tap computes (0 + 1) % size and posts line 1, skipping past what the rider actually had. A step with three lines tapped twice holds scheme 2, and its row reads "（3/3）". After a rebuild it reads "（1/3）" and holds 0, and the next tap lands on index 1. With the new behaviour the rebuilt row reads "（3/3）" again, and the next tap wraps to index 0, as it would have without the rebuild.

There are two ways the fragment can lose its state. In the milder one only the view is destroyed, but the instance stays. mSchemes still holds the old scheme objects with their chosen indices right up to the clear. So I can read those indices out before clearing and apply them to the new schemes. I keep the clear and the creation of new objects, because a new scheme per step per build keeps the click lambdas bound to the scheme of the current view.

The harsher case is when the fragment itself is recreated from saved state, after a configuration change or process death. Then mSchemes is a new, empty list and nothing of the choice survives unless it goes through the Bundle. The data to save is small: one int per step, in step order. Bundle.putIntArray fits that exactly and needs no new import, since Bundle is already imported. I save it in onSaveInstanceState under a new private key, and read it back in onCreate into a field.

I read the array in onCreate and not only from the savedInstanceState passed to onCreateView. A restored fragment may be saved again before its view is ever rebuilt, for example when it sits off screen in a pager. In that case mSchemes is still empty. If the save looked only at mSchemes, it would write an empty array and lose the choice a second time. Holding the restored array in a field means a save before any view exists writes the same array back.

To keep one source of truth, I put the lookup in a small private helper that returns an int array. If mSchemes is non-empty, it takes the indices from those schemes, because they are the most recent choice in this instance. Failing that, it returns the restored array when there is one. Otherwise it returns an empty array, so every step starts at its first line as today. onCreateView and onSaveInstanceState both call this helper, so they cannot drift apart.

Applying the remembered value needs care at the bounds. The saved array can be shorter than the step list, so I only copy chosen[i] when i is below the array length. Steps beyond it keep the default. The saved index can also fall outside a step's lines. That should not happen while the arguments are the same, since arguments and saved state are restored together, but lines.get would throw if it did. So in the bus-line branch I reset the scheme to 0 when it is negative or not below lines.size(). That keeps lineText's rule that scheme must be a valid index. Steps without bus lines never change their scheme through a tap, so whatever they carry over is just the default.

The row is then drawn with lineText(lines, scheme.getScheme()) and no longer with a hard-coded 0. When nothing was remembered this still gives index 0, so a first build looks exactly as before. A step with one line still shows no counter, because lineText adds the counter only when lines.size() is greater than 1.

I deliberately do not post a message when restoring. A post would tell the map about a choice it most likely already has, at least in the view-rebuild case. It would also fire with whatever mBusPathIndex happens to be at creation time. The class comment warns that this index is read at post time and should be set before the user can tap. Posting only on taps keeps the event traffic exactly as it is now.

I also leave mBusPathIndex out of the saved state. The activity sets it through setBusPathIndex right after newInstance for each fragment. Saving it would be a separate concern from keeping the line choice, and I do not want to mix the two here.

Several comments have to follow the change. The comment in the bus-line branch says the row first shows the step's first bus line, which is no longer true after a rebuild, so I reword it. I extend the comment on mSchemes to say its entries are rebuilt in onCreateView and carry over each step's choice. Its remark that the same list object goes out in every message stays true, since the list itself is final and only its entries change. The header comment gains one sentence saying the chosen line of each step is kept across recreation of the view or the fragment. The comment about why mSchemes is cleared stays as it is, because the clear remains.

A test should pin down four cases. First, tap a three-line step twice, force a view rebuild, and check that the row text ends in "（3/3）" and one more tap posts scheme 0 for that step. Second, a saved state round trip through onSaveInstanceState and a new instance restores the same indices. Third, a saved index out of range, or an array shorter than the steps, falls back to the first line without throwing. Fourth, a fragment saved again before its view is rebuilt still writes the original array.

@@ -4,7 +4,8 @@
  * name. Each step gets a BusStepScheme that records the step index and which of its bus lines is
  * chosen. Tapping a bus-line row moves that step to its next alternative line and posts the whole
  * scheme list over EventBus, tagged with the index set by setBusPathIndex. That index is read when
- * the message is posted, so it should be set before the user can tap.
+ * the message is posted, so it should be set before the user can tap. The chosen line of each step
+ * is kept when the view or the fragment is recreated.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.fragment.busquery;
 
@@ -40,15 +41,21 @@
     private static final String KEY_STEPS = "key_bus_steps";
     private static final String KEY_START = "key_start_name";
     private static final String KEY_END = "key_end_name";
+    private static final String KEY_CHOSEN_SCHEMES = "key_chosen_schemes";
     /**
      * Index of this route among the route results; it is sent as arg1 so the receiver knows which
      * path the schemes belong to.
      */
     private int mBusPathIndex;
     /**
-     * One entry per step, in step order; the same list object is posted in every message.
+     * One entry per step, in step order; the same list object is posted in every message. Its
+     * entries are rebuilt in onCreateView, carrying over each step's chosen line.
      */
     private final List<BusStepScheme> mSchemes = new ArrayList<>();
+    /**
+     * Chosen line indices read back from saved state, used while this instance has no schemes yet.
+     */
+    private int[] mRestoredSchemes;
 
     public static TurnByTurnMapListFragment newInstance(ArrayList<BusStep> busSteps, String startName, String endName) {
         TurnByTurnMapListFragment fragment = new TurnByTurnMapListFragment();
@@ -64,6 +71,14 @@
         mBusPathIndex = busPathIndex;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSchemes = savedInstanceState.getIntArray(KEY_CHOSEN_SCHEMES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +88,9 @@
         // throws if the fragment was created without arguments.
         ArrayList<BusStep> steps = requireArguments().getParcelableArrayList(KEY_STEPS);
         addText(stepsLayout, requireArguments().getString(KEY_START));
+        // Read before the clear: the choices of the previous view, or of the saved state when the
+        // fragment itself was recreated.
+        int[] chosen = chosenSchemes();
         // Cleared because onCreateView runs again when the view is recreated, and the schemes
         // would otherwise be added a second time.
         mSchemes.clear();
@@ -80,6 +98,10 @@
         for (int i = 0; steps != null && i < steps.size(); i++) {
             BusStepScheme scheme = new BusStepScheme();
             scheme.setStep(i);
+            // Steps beyond the remembered choices keep the default first line.
+            if (i < chosen.length) {
+                scheme.setScheme(chosen[i]);
+            }
             mSchemes.add(scheme);
             BusStep step = steps.get(i);
             // A walk row appears only for a positive distance, which is formatted by
@@ -89,8 +111,12 @@
             }
             List<RouteBusLineItem> lines = step.getBusLines();
             if (lines != null && !lines.isEmpty()) {
-                // The row first shows the step's first bus line.
-                TextView lineText = addText(stepsLayout, lineText(lines, 0));
+                // A remembered choice outside the step's lines falls back to the first line.
+                if (scheme.getScheme() < 0 || scheme.getScheme() >= lines.size()) {
+                    scheme.setScheme(0);
+                }
+                // The row shows the remembered line, or the first line when nothing was chosen.
+                TextView lineText = addText(stepsLayout, lineText(lines, scheme.getScheme()));
                 lineText.setOnClickListener(v -> {
                     // The chosen index wraps round. From index 2 of 3 lines, (2 + 1) % 3 gives 0.
                     // With one line the index stays 0, but a message is still posted.
@@ -108,6 +134,30 @@
         }
         addText(stepsLayout, requireArguments().getString(KEY_END));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen index of each step is saved; the steps themselves come back from the
+        // arguments.
+        outState.putIntArray(KEY_CHOSEN_SCHEMES, chosenSchemes());
+    }
+
+    /**
+     * Returns the chosen line index of each step, in step order: taken from the schemes of this
+     * instance when it has built its rows, else the indices restored from saved state, else an
+     * empty array so every step starts at its first line.
+     */
+    private int[] chosenSchemes() {
+        if (!mSchemes.isEmpty()) {
+            int[] chosen = new int[mSchemes.size()];
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = mSchemes.get(i).getScheme();
+            }
+            return chosen;
+        }
+        return mRestoredSchemes != null ? mRestoredSchemes : new int[0];
     }
 
     private static String lineText(List<RouteBusLineItem> lines, int scheme) {
